The message-list reply object behaves badly when it is filled more than once or from a damaged reply. Each parse appends to whatever messages are already there, so refreshing the same object doubles or mixes lists while `total` reflects only the latest reply. If one array entry is malformed, parsing stops halfway. The status fields are overwritten, some entries are appended and `error_desc` is stale. Each parse should fully take over the object from its reply, and a missing message array should mean no messages. A failed parse should leave the object exactly as it was.

Right now `fromJson` writes straight into the instance as it reads. It sets `total`, `succeed` and `error_code` first. Then it walks the `messages` array and appends each parsed `MESSAGE` to the existing `messages` list. Only after the loop does it read `error_desc`. The field's own comment states the consequence: the list starts empty and is only ever appended to, so repeated calls accumulate entries. The in-method comment states the other half: a non-object element makes `getJSONObject` throw, and by then earlier entries are already in the list and `error_desc` has not been read.

Both problems come from the same cause. Reading the reply and committing it to the object are interleaved. Take a reused instance, which is the natural thing for a screen that refreshes its message list. Suppose the first reply has total 2 and two message objects, and the second has total 1 and one object. Today the instance ends with total 1 and three entries in `messages`, and `toJson` then writes a reply that never existed. Now suppose the array holds a valid object followed by the number 5 on an instance that held an earlier reply. The three status ints take the new values, one new message is appended after the old ones, `error_desc` still holds the old text, and the method throws. The object is left as a mix of two replies that no caller can untangle.

The fix I want separates parsing from committing. All values are read into locals first. The array is turned into a fresh list by a small private static helper that never touches the instance. Only when everything has been read do the fields get assigned. A throw from `getJSONObject`, or from `MESSAGE.fromJson` if it throws for a bad entry, then escapes before any field changes. So the instance keeps exactly what it held. With this, the malformed example throws and leaves the earlier reply intact. The refresh example ends with total 1 and exactly one message.

For the commit of the list I could assign a new `ArrayList` to `messages`. However, code elsewhere probably holds on to this list object, an adapter being the usual case on this platform. Swapping the reference would leave such holders looking at stale data. So I clear the existing list and `addAll` the parsed entries. That keeps list identity and still gives replace semantics. Nothing can fail between the clear and the add, so the commit cannot leave a half state.

Another option the code suggests is to keep appending and document it, or to add a separate "append page" path. Accumulation is not what a single reply object should do, though. `total` and `error_code` are always overwritten, so a merged list can never be consistent with them. Callers that really want paging can concatenate lists themselves. I would rather make the one entry point trustworthy than add a second one.

The missing-array case needs a decision. Today, when `optJSONArray` returns null because the key is absent or not an array, the list is left as it was. Under replace semantics that would keep the previous reply's messages beside the new reply's status. So the helper returns an empty list for null, and a reply without messages clears the list. This is a visible change and the task asks for it. A null `json_obj` still does nothing at all, as before, because the whole body stays inside the existing null check.

Callers that parse once into a fresh instance see no difference. The shown test builds a new `MESSAGE_RESPONSE` and parses a two-message reply. It then expects two entries, reads id 8 and its content from the second one, and compares `toJson` with the input. Under the new code the list is still filled in array order, and the status fields and `error_desc` come from the same `optInt` and `optString` calls. So all of that holds. `toJson` itself is unchanged apart from its comment. The stored columns and the JSON shape are untouched, so nothing saved or sent changes.

Comments need mending. The header comment should say that each call either takes over the whole reply or leaves the instance alone. The field comment about only ever appending becomes false and must describe clear-and-refill with the same list object. The comment inside `fromJson` about leaving earlier entries behind moves into the helper's description, rewritten to say nothing escapes. The `toJson` comment can now note that a parse followed by `toJson` reproduces that reply's array rather than a merge.

A test should pin down three things. Parsing two replies in a row on one instance leaves only the second reply's messages, and the list object is the same one as before. Parsing a reply whose array contains a non-object after a valid object throws JSONException. After that throw, `total`, `succeed`, `error_code`, `error_desc` and the message count all equal what the previous successful parse left. Parsing a reply with no `messages` key after a populated one leaves the list empty.

@@ -2,7 +2,8 @@
  * Reads a message-list reply made of status fields plus an array, turning each array entry into a
  * MESSAGE through MESSAGE.fromJson. toJson writes the same shape back through MESSAGE.toJson. The
  * messages list has no @Column, so only total, succeed, error_code and error_desc are stored in
- * the MESSAGE_RESPONSE table.
+ * the MESSAGE_RESPONSE table. Each fromJson call either takes over the whole reply or, when it
+ * throws, leaves the instance exactly as it was.
  */
 package com.qualelix.rabbitshop.protocol;
 
@@ -29,8 +30,9 @@
     public int succeed;		//是否成功 0：未成功 1：成功
 
     /**
-     * Starts empty and is only ever appended to, so repeated fromJson calls on one instance
-     * accumulate messages from every call.
+     * Starts empty. Each successful fromJson call clears it and refills it with the entries of that
+     * reply, keeping the same list object so anything holding it sees the new contents. A reply
+     * without a "messages" array empties it. A failed call leaves it untouched.
      */
     public ArrayList<MESSAGE> messages = new ArrayList<MESSAGE>();
 
@@ -43,30 +45,27 @@
     public void fromJson(final JSONObject json_obj) throws JSONException {
         if (json_obj != null) {
 
-            this.total = json_obj.optInt("total");
-            this.succeed = json_obj.optInt("succeed");
-            this.error_code = json_obj.optInt("error_code");
+            // Everything is read into locals first. If any entry fails to parse, the method
+            // throws before a single field is touched, so the instance keeps its previous reply.
+            int parsed_total = json_obj.optInt("total");
+            int parsed_succeed = json_obj.optInt("succeed");
+            int parsed_error_code = json_obj.optInt("error_code");
+            ArrayList<MESSAGE> parsed_messages = parseMessages(json_obj.optJSONArray("messages"));
+            String parsed_error_desc = json_obj.optString("error_desc");
 
-            // optJSONArray returns null when "messages" is missing or not an array, and the list
-            // is then left as it was. getJSONObject throws JSONException if an element is not an
-            // object. That ends the method with earlier entries already added and error_desc not
-            // yet read.
-            JSONArray arr_message = json_obj.optJSONArray("messages");
-            if (arr_message != null) {
-                for (int i = 0; i < arr_message.length(); i++) {
-                    JSONObject obj_curr_message = arr_message.getJSONObject(i);
-                    MESSAGE message = new MESSAGE();
-                    message.fromJson(obj_curr_message);
-                    messages.add(message);
-                }
-            }
-            this.error_desc = json_obj.optString("error_desc");
+            this.total = parsed_total;
+            this.succeed = parsed_succeed;
+            this.error_code = parsed_error_code;
+            this.messages.clear();
+            this.messages.addAll(parsed_messages);
+            this.error_desc = parsed_error_desc;
         }
     }
 
     /**
      * Messages are written in list order, and an empty list still produces an empty "messages"
-     * array.
+     * array. Because fromJson replaces the list, fromJson followed by toJson reproduces that
+     * reply's array rather than a merge of earlier calls.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -83,4 +82,24 @@
 
         return obj;
     }
+
+    /**
+     * Turns the "messages" array into a new list without touching this instance. A null array,
+     * which optJSONArray returns when the key is missing or not an array, gives an empty list.
+     * getJSONObject throws JSONException if an element is not an object, and so does
+     * MESSAGE.fromJson for a bad entry; either way the partly built list is simply dropped.
+     */
+    private static ArrayList<MESSAGE> parseMessages(final JSONArray arr_message) throws JSONException {
+        ArrayList<MESSAGE> parsed = new ArrayList<MESSAGE>();
+        if (arr_message == null) {
+            return parsed;
+        }
+        for (int i = 0; i < arr_message.length(); i++) {
+            JSONObject obj_curr_message = arr_message.getJSONObject(i);
+            MESSAGE message = new MESSAGE();
+            message.fromJson(obj_curr_message);
+            parsed.add(message);
+        }
+        return parsed;
+    }
 }
